The codec loading tests cover only a start with the codec setting on and a user codec file that is no library. That start leaves the file in place and the setting off, so the next start finds a bad codec file with the setting off, and nothing checks that case. Please cover it. A start with the setting off should leave the file alone, show no invalid codec message, keep the setting off and still read videos with the bundled ffmpeg. Otherwise a regression could nag users at every launch. The existing checks must stay as strict as they are.

The existing codec test starts the app through UserCodecApp, which writes the bytes of "not a library" to libffmpeg-armebi-x64.so in the files dir, puts true under setting_codec_select and then calls super.onCreate(). Afterwards the test asserts that the file still has a length above 0, that the codec_invalid_msg toast was shown, that the setting reads false, and that FFMediaInfo gives a positive duration for a new video.

Taken together, those assertions describe the state the fallback leaves behind: the bad file is still there and the setting is off. That is what any later start finds, unless the user changes something. UserCodecApp always puts true, though, so no start in this class begins from that state. If the startup code looked only at whether the file exists and forgot the setting, the present test would still pass, while a user would probably get the same message at every launch.

The gap is in the fixture, so that is where I begin. The only thing that has to vary is the boolean stored before super.onCreate(). I move it into a small protected method, codecSettingAtStart(), which returns true in UserCodecApp, and add UnselectedCodecApp, which extends it and returns false. The order of work matters: the file and the preference must both be in place before the application's own onCreate runs. Inheriting the one onCreate keeps that order the same for both cases.

I considered turning the setting off inside a test body, or calling onCreate a second time on the running app. By the time a test body runs, the app has already started, so changing the preference there says nothing about start. A second onCreate on the same instance is not a real launch, and the toast from the first one would still be recorded. A separate application class named in @Config follows what the file already does and gives the case a clean start. Copying UserCodecApp whole would also work, but then two copies of the file writing would have to be kept in step.

With the setting at true, the fixture stores true and the file holds 13 bytes. The existing test expects the toast and a setting that has become false, and both stay exactly as they are. With the setting at false, which no present fixture produces, the new test expects the same file to have a length above 0, showedToast for codec_invalid_msg to be false, the setting to read false, and the duration to be above 0. A start that tried the file regardless of the setting should trip the toast assertion.

The setting assertion is weak in the new case, since false goes in and false comes out, but it does catch a start that switches the setting on because it finds a codec file. The file length check guards against the opposite mistake: without it, a fixture that failed to place the file would let the test pass for the wrong reason. I check for the specific message and not for the absence of every toast, because other startup messages are not this test's concern.

Both tests end with the same question, whether ffmpeg can read a video, so the makeVideo and FFMediaInfo pair moves into assertFfmpegReadsVideo(). The check itself is unchanged, with the same path, the same second argument of 1 and the same comparison with 0. The codec file name would now be needed in three places, and a typo in one of them would fail a test for a reason unrelated to the app, so it becomes the constant USER_CODEC with the same value.

I am leaving out a start with the setting on and no codec file at all. What the app should tell the user then is a product decision that these assertions do not settle, and a test would only be guessing at it. The state after a fallback has no such doubt, because the existing test already spells it out. No new import is needed, since everything involved is already used in this class.

@@ -26,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeMediaTest {
 
+    /** The file in the files dir that the app takes for the user's codec library. */
+    private static final String USER_CODEC = "libffmpeg-armebi-x64.so";
+
     /** A listed folder shows its video's thumbnail (ThumbnailLoader through FFPicture, then Glide). */
     @Test
     public void folderThumbnailIsARealFrame() throws Exception {
@@ -45,9 +48,25 @@
     @Config(application = UserCodecApp.class)
     public void invalidUserCodecFallsBackToBundled() {
         MyApplication app = MyApplication.getInstance();
-        assertTrue(new File(app.getFilesDir(), "libffmpeg-armebi-x64.so").length() > 0);
+        assertTrue(new File(app.getFilesDir(), USER_CODEC).length() > 0);
         assertTrue(ShadowToast.showedToast(app.getString(R.string.codec_invalid_msg)));
         assertFalse(SettingsManager.getInstance().getBoolean(app.getString(R.string.setting_codec_select)));
+        assertFfmpegReadsVideo();
+    }
+
+    /** The same file with the setting off, as the fallback leaves them: no toast, the bundled ffmpeg. */
+    @Test
+    @Config(application = UnselectedCodecApp.class)
+    public void userCodecIsLeftAloneWhileSettingIsOff() {
+        MyApplication app = MyApplication.getInstance();
+        assertTrue(new File(app.getFilesDir(), USER_CODEC).length() > 0);
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.codec_invalid_msg)));
+        assertFalse(SettingsManager.getInstance().getBoolean(app.getString(R.string.setting_codec_select)));
+        assertFfmpegReadsVideo();
+    }
+
+    /** The loaded ffmpeg works: it finds the duration of a new video. */
+    private static void assertFfmpegReadsVideo() {
         File video = TestApp.makeVideo("Movies/a.mp4", 1);
         assertTrue(new FFMediaInfo(video.getPath()).getDurationUs() > 0);
     }
@@ -57,13 +76,26 @@
         @Override
         public void onCreate() {
             try {
-                Files.write(new File(getFilesDir(), "libffmpeg-armebi-x64.so").toPath(), "not a library".getBytes());
+                Files.write(new File(getFilesDir(), USER_CODEC).toPath(), "not a library".getBytes());
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
             PreferenceManager.getDefaultSharedPreferences(this).edit()
-                    .putBoolean(getString(R.string.setting_codec_select), true).commit();
+                    .putBoolean(getString(R.string.setting_codec_select), codecSettingAtStart()).commit();
             super.onCreate();
+        }
+
+        /** The codec setting that is stored before the app starts. */
+        protected boolean codecSettingAtStart() {
+            return true;
+        }
+    }
+
+    /** The app with the same bogus codec file, but the codec setting off before it starts. */
+    public static class UnselectedCodecApp extends UserCodecApp {
+        @Override
+        protected boolean codecSettingAtStart() {
+            return false;
         }
     }
 }
